requestAd on a native placement hands back an identifier straight away and notifies the listener later on the main looper, but the identifier is good for nothing. A screen that closes in between cannot withdraw its request, so its listener stays referenced and is still called. Let callers withdraw one request by its identifier through cancelRequest, learning whether it took effect, or all outstanding requests of a placement at once through cancelAllRequests, learning how many were withdrawn. A withdrawn request must never reach its listener. Requests nobody withdraws must behave as they do now.

Today requestAd builds a ListenerNotifier from the listener, the tag and the number 7, posts it through a fresh Handler on the main looper and returns adRequestIdentifier. Nothing connects the two: the identifier is not passed to the notifier, not stored, and not used as a message token. Once the method returns, the placement has no handle on what it queued, and neither has the caller. The class comment says as much, describing a method that only logs, posts and returns a random UUID.

That matters because the notification is asynchronous. A caller on the main thread always gets the identifier back before the listener can be called, since the looper has to return to its queue first. If the caller tears down its view in that gap, the queued ListenerNotifier probably still holds the listener, and through it whatever the listener refers to, and then calls into something that is finished. The identifier is the natural thing to withdraw with, because it is the one value the caller receives per request.

I want a per-placement record of notifications that have not started, keyed by identifier. requestAd registers the notifier there and posts a small Runnable that takes the entry out and runs it only if it was still present. cancelRequest takes the same entry out. Both sides use the map's remove, so whichever gets there first owns the outcome: either the listener is told, or the cancel returns true, never both. That gives the boolean result a precise meaning even when the cancel comes from a background thread.

The obvious alternative is to pull the callback off the queue with Handler.removeCallbacks or a message token. I decide against it for two reasons. Removal works only through the Handler that posted, and the present code makes a new one per call, so I would have to keep one around. More importantly, it does not say whether anything was removed, so a caller could not learn whether the withdrawal was in time. With the map, a withdrawn request leaves an inert Runnable in the queue that holds the placement and a UUID, but no longer the notifier; that is cheap and gone on the next pass.

Order matters in two spots. The entry must be in the map before the post, because when requestAd is called off the main thread the looper may run the Runnable before post returns; registering afterwards would lose the notification and leave a stale entry behind. And the Runnable must remove before it runs the notifier, so that a listener which calls cancelRequest with its own identifier gets false, and so that an exception from the notifier propagates as it does today without leaving an entry. ConcurrentHashMap covers the access from several threads.

Take a main-thread caller that requests with placement "home" and drops the request at once. Under the present lines the tag is "nativePlacement-home", the notifier is posted, and it runs on the next looper pass whatever the caller does. Under the new lines the same tag is logged and the same notifier is created, but cancelRequest with the returned identifier gives true, the posted Runnable finds no entry, and the listener hears nothing. A second cancelRequest with that identifier gives false. Without any cancel, the notifier runs once, on the same looper, as before.

For closing a whole screen, cancelAllRequests walks the keys and withdraws each through cancelRequest, counting only those it really took away. With three requests waiting and one already delivered, it returns 3, and a repeat returns 0. I prefer this to clearing the map, because clear reports no count and the main thread may start one of them meanwhile. A request made by another thread during the walk may or may not be caught, which I accept: the call concerns what is outstanding when it is made.

A few inputs need a settled answer. A null identifier would make ConcurrentHashMap throw, so cancelRequest answers false for it, just as it does for a UUID from elsewhere or from another placement, since each instance keeps its own record. The two-argument requestAd delegates to the three-argument one and is covered without further work. AdFormatResolver casts to NativePlacement and reads placementId, and that field stays public and untouched. The class comment has to change, because "only logs a tag and posts" stops being true.

Tests should run against a controllable main looper. They should pin that an untouched request notifies its listener exactly once, that a withdrawn one never does, and that the return values are true first and false on repetition, after delivery, for null and for an identifier from a different placement. One case should request twice and cancel only the first, checking that the second still arrives. Another should cancel all, check the count, then make a new request and see it delivered, so that cancelling does not disable the placement.

@@ -1,8 +1,9 @@
 /*
- * Holds a placementId that serves as placement name, log value and string form. requestAd only
- * logs a tag and posts a ListenerNotifier to the main looper, returning a new random UUID right
- * away. construct() always throws JsonIOException carrying the id. Within this class, kind is read
- * only by toString.
+ * Holds a placementId that serves as placement name, log value and string form. requestAd logs a
+ * tag and posts a ListenerNotifier to the main looper, returning a new random UUID right away.
+ * Until the notifier starts, that UUID can be passed to cancelRequest to withdraw the request;
+ * cancelAllRequests withdraws everything still waiting on this placement. construct() always
+ * throws JsonIOException carrying the id. Within this class, kind is read only by toString.
  */
 package ads3;
 
@@ -12,7 +13,9 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.internal.ObjectConstructor;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import adrequest.RequestDelegate;
 import callbacks.ListenerNotifier;
@@ -26,6 +29,8 @@
 public final class NativePlacement implements ObjectConstructor, NativeAdPlacement {
     public final int kind;
     public String placementId;
+    // Notifiers that are posted but have not started, by the identifier requestAd returned.
+    private final Map<UUID, Runnable> pendingNotifications = new ConcurrentHashMap<>();
 
     @Override
     public final Object construct() {
@@ -35,6 +40,32 @@
     @Override
     public final UUID requestAd(AdRequestSettings adRequestSettings, NativeAdListener nativeAdListener) {
         return requestAd(adRequestSettings, nativeAdListener, null);
+    }
+
+    /**
+     * Withdraws a request made through this placement. Returns true if its listener was still
+     * waiting and will now never be notified, false if the notification has already started, the
+     * request was withdrawn before, or the identifier did not come from this placement.
+     */
+    public final boolean cancelRequest(UUID adRequestIdentifier) {
+        // ConcurrentHashMap rejects null keys.
+        return adRequestIdentifier != null
+                && this.pendingNotifications.remove(adRequestIdentifier) != null;
+    }
+
+    /**
+     * Withdraws every request of this placement whose listener is still waiting. Returns how many
+     * were withdrawn by this call.
+     */
+    public final int cancelAllRequests() {
+        int cancelled = 0;
+        for (UUID adRequestIdentifier : this.pendingNotifications.keySet()) {
+            // The main thread may start one meanwhile, so count only what was really withdrawn.
+            if (cancelRequest(adRequestIdentifier)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -68,8 +99,23 @@
         }
         String tag = "nativePlacement-".concat(placement);
         TeadsLog.d("AdPlacement", tag);
-        new Handler(Looper.getMainLooper()).post(new ListenerNotifier(nativeAdListener, tag, 7));
+        postNotification(adRequestIdentifier, new ListenerNotifier(nativeAdListener, tag, 7));
         return adRequestIdentifier;
+    }
+
+    private void postNotification(final UUID adRequestIdentifier, Runnable notifier) {
+        // Registered before posting, since the main thread may run it before post returns.
+        this.pendingNotifications.put(adRequestIdentifier, notifier);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Whoever removes the entry, this or a cancel, decides if the listener is told.
+                Runnable pending = pendingNotifications.remove(adRequestIdentifier);
+                if (pending != null) {
+                    pending.run();
+                }
+            }
+        });
     }
 
     public NativePlacement(InReadPlacement inReadPlacement) {
